When one weather request object is asked for a second city while the first reply is still on its way, both outcomes are delivered in whatever order they arrive. A slow reply for the earlier city can therefore replace the newer one, both for the listener and in the saved weather.info entry. Callers need a way to say that only the most recent city asked for counts, so that outdated replies and errors are neither reported nor saved. This must be something a caller turns on; anyone who does not keeps today's behaviour.

Each call to sendRequest builds a URL from the city and starts an independent HTTP request with its own StringCallback. Nothing ties that callback to its position among the calls. onError passes the error text straight to the listener, and onResponse begins by writing the body to weather.info. Whichever reply lands last therefore wins, whatever city was asked for last. The home activity keeps a single WeatherInfoRequest in a field and calls sendRequest(city) on it, so overlapping requests on one object are a realistic situation whenever the city changes quickly or the network is slow.

The caller has little to repair this with. sendRequest returns nothing, and the listener gets an id that the HTTP utility supplies and that sendRequest never relates to a city. Even a listener that could sort out the replies would come too late for weather.info, since the body is saved before it is parsed. The decision has to be made inside the callback, ahead of the save, which is why I put it in this class and not in the activity.

I number the requests. lastRequest counts the sends, each callback captures its own number in a final local, and isSuperseded compares the two once a reply or a failure comes in. The obvious alternative is to cancel the earlier HTTP call when a new one starts. I prefer not to: a cancelled call would probably come back through onError, so I would still need a way to recognise and swallow that failure, and a reply already being delivered could slip past the cancellation. The number covers both situations with one comparison.

The behaviour sits behind setLatestOnly, which is off by default. Some callers may rely on hearing about every request they send, for instance to count outcomes, and silently losing a callback would surprise them. With the flag off, isSuperseded is always false and both callback methods go on exactly as they do now. The setter returns the object, so it can be chained onto the constructor call. The home activity still has to switch it on to benefit, and that is a separate step.

Take one object asked for "哈尔滨" and then for "无名镇", with the second reply arriving first. Today weather.info receives the body for "无名镇" and then the one for "哈尔滨", so the older city is what stays saved and what the listener hears last. With the option on, the requests carry numbers 1 and 2 and lastRequest is 2. The reply for "无名镇" compares 2 with 2 and proceeds; the one for "哈尔滨" compares 1 with 2 and returns before the save.

Failures follow the same rule. If request 1 times out after request 2 has been sent, its error text is dropped, because an error about a city nobody is waiting for is as misleading as its weather. Conversely, if request 2 fails and request 1 succeeds later, the listener gets only the error for 2. That is intended: showing the earlier city then would pass it off as the current one.

Where the number is taken matters. A missing url_weather entry throws before anything is sent, and so does a null city in the replace call. I therefore increment after both, so that a send which never starts does not invalidate a request that is still running. The counter and the flag are volatile because I have not confirmed which thread the callbacks use, though it is probably the main one. The increment itself is not atomic, so the comment on sendRequest asks for calls from a single thread.

A test should send two cities on one object, answer them in reverse order, and check that with the option on only the second reaches the listener and weather.info. The same sequence with the option off should deliver both. A third case should let the first request fail after the second is sent and expect no error callback for it. A last one should make a send throw for a null city and confirm that the earlier pending request still reports.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather for a city from the URL stored under url_weather. It caches the raw reply body
  * in DataKeeper under weather.info, then parses it into WeatherInfoRsp for an
- * IWeatherInfoCallback. Failures are reported as error text.
+ * IWeatherInfoCallback. Failures are reported as error text. By default every request reports its
+ * own outcome; after setLatestOnly(true) a request that a later one has overtaken is dropped.
  */
 package com.mireto.browser.http.require.weather;
 
@@ -26,17 +27,46 @@
     private IWeatherInfoCallback callback;
     private AppBase mAppBase ;
 
+    // When set, only the most recently sent request may save and report its outcome.
+    private volatile boolean latestOnly = false;
+    // Number of the most recently sent request, 0 before the first one.
+    private volatile int lastRequest = 0;
+
     public WeatherInfoRequest(Context context, IWeatherInfoCallback callback){
         this.mContext = context;
         this.callback = callback;
         this.mAppBase = (AppBase) mContext.getApplicationContext();
     }
+
+    /**
+     * Chooses whether a reply still counts once another city has been requested on this object.
+     * When on, a late reply or error of an earlier request is neither saved under weather.info
+     * nor passed to the callback. The setting is read when the reply arrives, so it also applies
+     * to requests already under way. Off by default.
+     *
+     * @return this object, so the call can be chained
+     */
+    public WeatherInfoRequest setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+        return this;
+    }
+
+    private boolean isSuperseded(int request){
+        return latestOnly && request != lastRequest;
+    }
+
+    /**
+     * Requests the weather of a city. Call it from one thread only, normally the main thread:
+     * the numbering behind setLatestOnly is not atomic.
+     */
     public void sendRequest(String city){
         // A missing url_weather entry throws here, before any request is sent.
         String api_url = mAppBase.getApiInfo("url_weather").getUrl();
         // The city replaces the {citye} placeholder as given, without URL encoding, unlike the key
         // in KeyworkRequest.
         api_url = api_url.replace("{citye}",city);
+        // Numbered only now, so a call that throws above does not outdate a running request.
+        final int request = ++lastRequest;
         OkHttpUtils
                 .get()
                 .url(api_url)
@@ -46,10 +76,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if(isSuperseded(request)) return;
                         if(callback != null) callback.onError(e.toString(),id);
                     }
                     @Override
                     public void onResponse(String response, int id){
+                        // Checked before saving, so weather.info keeps the newer city as well.
+                        if(isSuperseded(request)) return;
                         // The body is saved before parsing, so a body Gson rejects is still stored
                         // under weather.info.
                         new DataKeeper(mContext).saveString("weather.info",response).commit();
